In the log-off reason dialog, the submit button accepts an incomplete answer. A user who picks nothing, or who picks the fifth reason and leaves its text blank, is moved straight on to the log-off account screen without any message. Submitting then means no more than skipping, and the collected reasons are less useful.

Submitting should require a picked reason, plus a non-blank text for the fifth one. Otherwise the dialog should stay open, tell the user in Chinese what is missing, and report no click. The message about the text should go away once it no longer applies. Skip must keep working without any answer.

The dialog offers two ways forward, and today they are the same way. The listener on btnSkip calls reportAndNavigate with "skip", the listener on btnApplyLogOff calls it with "apply_log_off", and the comment in the skip listener says outright that the two differ only in the action label sent to analytics. Nothing between the tap on submit and that call looks at whether the user has answered anything.

That is the cause of the gap. According to the file header, reportAndNavigate reads the choice, sends the analytics click, dismisses the dialog and starts the log-off account screen. It is written for a flow where a missing answer is legitimate, which is right for skip. Submit inherits the same tolerance, so an incomplete answer is treated as a complete one and the user never learns that something was missing.

There are two incomplete answers to separate. In the first, no check box is picked at all. In the second, the fifth reason, which has index 4, is picked but its text is empty or holds only whitespace. The first is a mistake about the whole list, while the second concerns one particular input field, so I want a different message in a different position for each.

Take a user who opens the dialog and taps submit at once. Under the present lines the listener calls reportAndNavigate(etOtherReason, "apply_log_off"), so a click is reported, the dialog closes and the next screen opens. Under the new lines submitReason gets a negative reasonCode from getSelectedReasonInfo, shows the toast "请选择注销原因" and returns. The dialog is still there, no click is sent, and the user can pick a reason or tap skip.

Now take a user who picks the fifth reason, types three spaces and taps submit. At present this also goes straight through reportAndNavigate. With the check in place, reasonCode is 4 and the trimmed text is empty, so the field receives the error "请填写其他原因" and the flow stops there. If the user types "too slow" instead, neither of the first two branches matches, and reportAndNavigate runs with the same arguments as today. The same holds for index 2, which needs no text.

I put the check in its own function in front of reportAndNavigate rather than inside it. The shared function serves skip as well, so a check placed there would have to inspect the action string to know whether it applies, and that would turn an analytics label into control flow. With submitReason as a gate, the skip listener keeps its call exactly as it is, and the rule "submit needs an answer" lives in one place.

Another option is to disable btnApplyLogOff until the answer is complete. That would prevent the wrong submission, but a greyed-out button does not say why it is disabled, and in the case of the fifth reason the missing text is easy to overlook. It would also mean updating the button from both the check boxes and the text field. A message at the moment of the tap is simpler and tells the user what to do next.

For the missing text I use the error property of the EditText, because it places the message on the field that needs attention. The popup with the message appears only while the field has focus, and tapping a button normally does not move focus into the field, so showOtherReasonError also calls requestFocus. For the missing reason there is no single view to blame. Marking all five check boxes would be noisy, so a short toast fits better there.

An error that is shown must also be removed. The platform documents that it resets the error when key events change the text, but I do not want to depend on how each input method delivers its text, particularly while a word is still being composed. A TextWatcher on etOtherReason therefore clears the error as soon as the content is non-blank. It uses isNullOrBlank, so typing only spaces does not count as fixing the problem, which matches the rule applied on submit.

The watcher alone does not cover one path. When the user has been told that the text is missing and then picks another reason, the else branch in selectReason hides the field and clears its text. The text is blank after that, so the watcher deliberately does nothing, and the old error would still be attached when the user returned to the fifth reason. For that reason the same branch also sets the error to null. The existing comment there already explains that an old comment must not reappear, and the error follows the same logic.

Both message texts become private constants in the companion object, next to POP_WINDOW_NAME. String resources would be the usual home for user-facing text, and moving them there later is easy, but the change is meant to stay within this one class. The constants are private, so they add nothing to what other classes can use. The wording names what is missing and does not mention skip, because the label on that button has to be checked in the layout before a message can refer to it.

Two existing comments become false and need correcting. The header says that both buttons run reportAndNavigate, which remains true only indirectly for submit, and the skip listener says that the two buttons run the same flow. Skip still reports a reason that is already picked, so I keep that part of the comment and add that no answer is required on this path.

For callers nothing changes in the way the dialog is opened. NewSettingActivity calls LogOffReasonDialog.Companion.show(this), and neither that function nor its parameter is affected. What does change in the analytics is that a refused tap on submit produces no "apply_log_off" click. I think this is the correct meaning, since nothing has been submitted, but it probably lowers the count of that action compared with today, so whoever reads those numbers should know about it.

A test should drive the buttons and observe the dialog and the started activity. Submitting with nothing picked must leave the dialog showing and start no activity, and so must the fifth reason with an empty text or with three spaces, in which case the field must also carry the error. Typing a visible character must clear that error, and so must switching to another reason. Submitting index 2, or index 4 with "too slow", must close the dialog and start the log-off account screen. Skip with nothing picked must do the same, because that is the path most easily broken if the check is ever moved into the shared function.

@@ -2,10 +2,11 @@
  * Shows a cancelable, centered 320dp dialog where the user picks one of five account log-off
  * reasons, can type a free-text reason for the fifth, and then skips or submits. Picking goes
  * through selectReason, which stores the index in selectedReasonCode and keeps the check boxes
- * mutually exclusive. Both buttons run reportAndNavigate, which reads the choice via
- * getSelectedReasonInfo, sends an analytics click with the reason, dismisses the dialog and starts
- * the log-off account screen with the reason as extras. A view event is reported each time the
- * dialog is created.
+ * mutually exclusive. Skip runs reportAndNavigate directly. Submit goes through submitReason, which
+ * first checks that a reason is picked and that the fifth one comes with a text; if not, it shows a
+ * message and keeps the dialog open. reportAndNavigate reads the choice via getSelectedReasonInfo,
+ * sends an analytics click with the reason, dismisses the dialog and starts the log-off account
+ * screen with the reason as extras. A view event is reported each time the dialog is created.
  */
 package com.norvanex.zhunzhun.dialog
 
@@ -13,12 +14,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.LogOffAccountActivity
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
@@ -33,6 +37,16 @@
 
     companion object {
         const val POP_WINDOW_NAME = "pop_window_LogOff_reason"
+
+        /**
+         * 未选择任何原因就提交时的提示文案
+         */
+        private const val MESSAGE_NO_REASON = "请选择注销原因"
+
+        /**
+         * 选择「其他」但未填写内容就提交时的提示文案
+         */
+        private const val MESSAGE_OTHER_REASON_EMPTY = "请填写其他原因"
 
         /**
          * 显示注销原因选择弹框
@@ -83,16 +97,31 @@
 
         }
 
+        // 填写「其他」原因后清除输入框上的错误提示
+        etOtherReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Input of only spaces would still be refused on submit, so it does not clear the
+                // error.
+                if (!s.isNullOrBlank() && etOtherReason.error != null) {
+                    etOtherReason.error = null
+                }
+            }
+        })
+
         // 跳过按钮点击事件
         btnSkip.setOnClickListener {
-            // Skip and submit run the same flow and differ only in the action label sent to
-            // analytics; skip still reports any reason already picked.
+            // Skip needs no answer, so it bypasses the checks that submit makes; it still reports
+            // any reason already picked.
             reportAndNavigate(etOtherReason, "skip")
         }
 
         // 确定并提交按钮点击事件
         btnApplyLogOff.setOnClickListener {
-            reportAndNavigate(etOtherReason, "apply_log_off")
+            submitReason(etOtherReason)
         }
 
         // 配置弹框窗口样式：居中、宽度320dp、点击外部可关闭
@@ -124,7 +153,43 @@
             // Clearing the text when leaving index 4 keeps an old comment from reappearing if the
             // user returns to that option.
             etOtherReason.text?.clear()
-        }
+            // The text is blank now, so the text watcher leaves the error alone and it has to be
+            // removed here.
+            etOtherReason.error = null
+        }
+    }
+
+    /**
+     * 校验已选择的注销原因，通过后上报并跳转；未通过时提示用户并保留弹框
+     * @param etOtherReason 「其他」原因输入框
+     */
+    private fun submitReason(etOtherReason: EditText) {
+        val (reasonCode, otherReason) = getSelectedReasonInfo(etOtherReason)
+        when {
+            reasonCode < 0 -> showNoReasonError()
+            // The text is already trimmed here, so input of only spaces counts as missing.
+            reasonCode == 4 && otherReason.isNullOrEmpty() -> showOtherReasonError(etOtherReason)
+            else -> reportAndNavigate(etOtherReason, "apply_log_off")
+        }
+    }
+
+    /**
+     * 提示用户尚未选择任何注销原因
+     */
+    private fun showNoReasonError() {
+        // No single check box is at fault, so the message is not tied to one of them.
+        Toast.makeText(activity, MESSAGE_NO_REASON, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示用户「其他」原因尚未填写，错误信息显示在输入框上
+     * @param etOtherReason 「其他」原因输入框
+     */
+    private fun showOtherReasonError(etOtherReason: EditText) {
+        etOtherReason.error = MESSAGE_OTHER_REASON_EMPTY
+        // The error text pops up only while the field has focus, and tapping the submit button
+        // does not move the focus there.
+        etOtherReason.requestFocus()
     }
 
     /**
